The main inflow page asks for fresh data not only when it is shown but also when it is hidden. If any reload fails, the chart already drawn is replaced by the error page, so a user can leave a good chart and come back to an error.

Hiding the page should no longer start a reload, which also means no MainInflowEvent results from hiding. A failed reload should leave the last chart available, even after the page's view has been rebuilt. The error page should appear only when there is no chart data to fall back on.

The trouble starts in onFragmentVisible. It receives a visible flag, passes it to super, and then calls initData whatever the flag says. The comment above the call admits this: it runs on hide as well as on show. According to the file header, initData asks the view model to load and to subscribe, so leaving the page costs a request and another subscription whose result the user is not there to see.

That would only be wasteful if a failure were harmless, but it is not. The onError branch calls showError when mainFlowLiveData.value?.data is null or empty. The comment there describes the intent as keeping the current screen unless there is no data. The condition reads the LiveData's current value, though, and when a failure is being delivered, that current value is the failure itself. LiveData stores a value before it dispatches it to observers.

A failure result probably carries no data list, so the check is true for practically every failure, including one that arrives while a perfectly good chart is on screen. In other words, the condition asks whether this result has data, when the question should be whether the page has data. Those are different questions, and the fragment currently records nothing that could answer the second one.

Take a concrete sequence. The page is shown, three entries arrive and the chart is drawn. The user swipes away, so onFragmentVisible(false) calls initData, and that request fails. Under the present lines, value?.data is null, showError runs, and the user returns to an error page. With my change, onFragmentVisible(false) does not call initData at all, so that request never starts and the three-entry chart is still there on return.

Now let the failure happen on return instead. onFragmentVisible(true) calls initData, as it does today, and the load fails. The present lines again swap the chart for the error page. With the new lines, drawnInflowList holds the three entries and chartShown is true, so showLoadFailure does nothing and the chart stays as the user left it. The two causes meet in the same symptom, which is why I treat them as one fix: guarding the flag alone would still lose the chart on a failed show.

For the failure check I want the fragment to remember what it drew. showChartData is where a list reaches the chart, so it is the natural place to store the list in drawnInflowList and set chartShown. I considered asking progressContent which state it is in, but I would have to assume an accessor that I have no evidence for. Keeping the old data inside the view model's result would also work, but it changes what every observer of that LiveData receives, which is too wide for a problem that lives in this fragment.

A single boolean would almost do, but it goes wrong when the view is rebuilt. initView calls showProgress on the fresh view, while fields on the fragment survive. If the boolean stayed true and a failure arrived next, the page would keep "the current screen", and that screen would be an endless progress indicator. So initView has to clear chartShown. With only the boolean, the rebuilt page would then fall to the error page even though the fragment had the data a moment earlier.

Keeping the list as well closes that gap. After a rebuild, chartShown is false but drawnInflowList is still set, so a failure leads showLoadFailure to call showChartData with the remembered list. That switches from progress to content and draws the old chart on the new view. I don't post a MainInflowEvent in that case, because the value for that list went out when it first arrived and nothing newer is known.

I could drop chartShown and simply redraw the remembered list on every failure. That is shorter, but it calls setMainFlowData on a chart that already shows exactly that data, and doing so may well disturb a highlight the user is holding. Leaving an intact chart alone is the safer behaviour, and the price is one extra flag.

An empty successful result needs care too. It means the server answered and there is nothing to draw, so an earlier list must not come back on the next failure. The empty branch therefore goes through showNoData, which sets drawnInflowList to null and chartShown to false before calling showEmpty. A failure after an empty result then shows the error page. That is also what the present condition gives whenever the failure carries no data. The event that the header describes for an empty list, 0.0 with the flag true, is still posted ahead of this step.

On the visibility side, I only wrap the existing call in a check of visible. Showing the page still loads and subscribes every time, so the data is refreshed on return. I leave the reload on NetworkConnectEvent as it is, even for a hidden page, because receivers of MainInflowEvent elsewhere probably want a current figure after a reconnect, and a failure on that path can no longer remove the chart. What does change for those receivers is that hiding the page no longer produces an event.

Two assumptions about the base class still have to be checked. First, if onFragmentVisible(false) were the only thing triggering the first load of a page created in the background, that page would now wait until it is shown. Since initData is called from several triggers and is probably also part of the base class setup, I expect no visible difference. Second, the subscription made on the last show is probably still in place after hiding, because nothing in onFragmentVisible ever cancels it, so pushes should continue as before.

Nothing changes for code that creates or looks up the fragment. The pager adapter builds FragmentMainInflow() without arguments for position 2, and the push test finds it by its class; the new state lives in private fields with defaults, so both keep working. The header comment does become false, since it says initData reruns on every visibility change, so I correct it and describe there what a failure now does.

Tests should pin down the sequences rather than the fields. Calling onFragmentVisible(false) must not trigger loadMainFlowInfo, while onFragmentVisible(true) must. A success with entries followed by a failure must leave the content showing. A failure as the first result must show the error page, and so must a success with entries, then an empty success, then a failure. Finally, a success, a rebuilt view and a failure must end with the remembered list drawn and not with the progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Displays the main capital flow line chart, fed by mainFlowLiveData from MarketSummaryViewModel
- * after initData asks it to load and subscribe. initData reruns on every visibility change, on
- * NetworkConnectEvent and on error retry. A non-empty list is drawn through showChartData, and its
- * last netFlow is posted as a MainInflowEvent. An empty list posts 0.0 with the flag true and
- * shows the empty state. EventBus registration happens in initArgs and is removed in onDestroy.
+ * after initData asks it to load and subscribe. initData reruns when the page becomes visible, on
+ * NetworkConnectEvent and on error retry, but not when the page is hidden. A non-empty list is
+ * drawn through showChartData, and its last netFlow is posted as a MainInflowEvent. An empty list
+ * posts 0.0 with the flag true and shows the empty state. A failed load keeps the last drawn chart
+ * and shows the error page only when there is no chart to fall back on. EventBus registration
+ * happens in initArgs and is removed in onDestroy.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.marketsummary
 
@@ -27,6 +29,20 @@
 
 class FragmentMainInflow : BaseMVVMFragment<MarketSummaryViewModel, FragmentMainInflowBinding>() {
     /**
+     * The list the chart was last drawn from, or null when nothing was drawn yet or the latest
+     * successful result was empty. Failures are judged against this list, because the LiveData's
+     * value is already the failure itself when onError runs. It outlives the view, so a rebuilt
+     * view can fall back on it too.
+     */
+    private var drawnInflowList: List<MainFlowInfo>? = null
+
+    /**
+     * Whether the current view is showing drawnInflowList. Reset in initView, since a new view
+     * starts with the progress state and an undrawn chart.
+     */
+    private var chartShown = false
+
+    /**
      * Created lazily on first use in setupChart. A showing highlight stops the parent from
      * intercepting touches so drags reach the chart. Hiding it clears the highlight and releases
      * that lock.
@@ -48,6 +64,8 @@
     }
 
     override fun initView() {
+        // A rebuilt view has drawn nothing yet, even if drawnInflowList is still known.
+        chartShown = false
         binding.progressContent.showProgress()
         binding.progressContent.setProgressItemClickListener(object :
             ProgressContent.ProgressItemClickListener {
@@ -85,8 +103,11 @@
 
     override fun onFragmentVisible(visible: Boolean) {
         super.onFragmentVisible(visible)
-        // Runs on hide as well as show, since the visible flag is not checked.
-        initData()
+        // Only showing the page refreshes it. A reload on hide would fetch data nobody is
+        // looking at, and the next show loads again anyway.
+        if (visible) {
+            initData()
+        }
     }
 
     override fun initViewModel() {
@@ -114,15 +135,12 @@
                                 )
                             )
 
-                            binding.progressContent.showEmpty()
+                            showNoData()
                         }
                     }
                     onError {
-                        // A failure keeps the current screen unless the LiveData's current value
-                        // has no data list, in which case the error page with retry appears.
-                        if (mainFlowLiveData.value?.data.isNullOrEmpty()) {
-                            binding.progressContent.showError()
-                        }
+                        // No event is posted here, so receivers keep the last known value.
+                        showLoadFailure()
                     }
                 }
             }
@@ -134,6 +152,33 @@
         // Switches from progress, empty or error to content before drawing the list.
         binding.progressContent.showContent()
         binding.opinionLineChart.setMainFlowData(inflowList)
+        drawnInflowList = inflowList
+        chartShown = true
+    }
+
+    /**
+     * Shows the empty state and forgets the drawn list, so that a later failure does not bring
+     * back a chart that a successful result has already replaced.
+     */
+    private fun showNoData() {
+        drawnInflowList = null
+        chartShown = false
+        binding.progressContent.showEmpty()
+    }
+
+    /**
+     * Keeps the chart when a load fails. The error page with retry appears only when there is no
+     * list to fall back on.
+     */
+    private fun showLoadFailure() {
+        val inflowList = drawnInflowList
+        if (inflowList == null) {
+            binding.progressContent.showError()
+        } else if (!chartShown) {
+            // The view was rebuilt after the list was drawn, so draw it again instead of
+            // leaving the progress state up. A chart already on screen is left untouched.
+            showChartData(inflowList)
+        }
     }
 
     override fun initArgs() {
